This fragment can only ever list the "Watching" websites, because the type it queries is fixed inside the class. Nor can it narrow the list to one language, even though every row carries a LANGUAGE value and the fragment already reads it. Other screens that want a similar horizontal list for another category, or for one language only, cannot reuse it. Let a screen choose the website type and, optionally, a language when it creates the fragment. The choice must survive the fragment being recreated. Fragments created the usual way must keep listing all "Watching" sites exactly as today.

Today the fragment queries tb_website with the selection "TYPE=?" and a single argument, websiteType. That field starts as "Watching" and nothing ever assigns it again. It feeds the query on every load, in onCreateView and again in every onResume. The loop already pulls the LANGUAGE column into radioLang for the adapter, so the data to filter on is there. The query just never uses it. The only way to get a different category is to copy the whole class.

I could add public setters for the type and language. But a fragment the system recreates after a configuration change or process death is built through the no-argument constructor, and anything set on the old instance is lost. The arguments Bundle is the mechanism the platform restores for exactly this case. So I will read both values from getArguments() in onCreate, which runs before onCreateView and therefore before the first load. I will also add a static factory that builds the fragment and packs the two values into a Bundle under two public key constants. The keys are public so a caller can also fill the Bundle itself.

For backward compatibility, the existing uses build the fragment with a plain new WatchingWebsiteFragment(). In that case getArguments() returns null, websiteType keeps "Watching", and the new websiteLanguage field stays null. The query must then be identical to today's: selection "TYPE=?" with arguments {"Watching"}. The same holds when arguments exist but the type key is missing or empty. I treat a null or empty type as "not given" and keep the default rather than querying TYPE='' and showing an empty list. A null or empty language means no language filter at all.

When a language is given, the selection becomes "TYPE=? AND LANGUAGE=?" and the arguments become {websiteType, websiteLanguage}. Both values stay bound parameters, in the same style as the existing TYPE placeholder, rather than being pasted into the SQL text. Everything after the query works unchanged. The arrays are sized from favoritesCursor.getCount(), so a narrower result simply gives shorter arrays. The click handler still indexes radioURL by adapter position, so a filtered list opens the right site.

Take two example inputs. With new WatchingWebsiteFragment() the query is TYPE=? with "Watching", both now and after the change. With the factory called as type "Watching" and language "English", the present code would ignore the language, since it cannot receive it, and would list every Watching row. The new code lists only the Watching rows whose LANGUAGE is exactly "English". The comparison is plain SQL equality, so it is case-sensitive for ordinary text. The caller has to pass the language exactly as it is stored, probably the same strings the adapter already shows.

An edge case is a type or language that matches no rows. The cursor count is then zero, all arrays are empty, and the adapter receives empty arrays. That is the same path a database with no Watching rows already takes today, so no new failure appears. The IMAGE parsing is untouched. Each matching row must still hold a valid 1-based image number, which is already a requirement for the existing rows.

The file header comment says the rows read are those "whose TYPE equals websiteType". That stays true, but it becomes incomplete once a language can narrow the list, so I will extend it to mention the optional LANGUAGE match. The comment on websiteType should also say that the arguments can override its default. The new websiteLanguage field gets its own comment saying that null means every language.

A test should pin down three cases. A fragment created without arguments queries only by TYPE "Watching". A fragment from the factory with a type and a null language queries only by that type. A fragment with both values returns only the rows that match both columns. A fourth case should check that the values survive recreation: after the fragment is destroyed and restored from its arguments, the same filtered list loads on resume.

@@ -1,5 +1,6 @@
 /*
- * Reads the tb_website rows whose TYPE equals websiteType and fills parallel arrays that feed
+ * Reads the tb_website rows whose TYPE equals websiteType, and whose LANGUAGE equals
+ * websiteLanguage when one is given through the arguments, and fills parallel arrays that feed
  * CaptionedImagesAdapter in a horizontal list. The cursor and database are fields; they are closed
  * before each reload and in onDestroy. onCreateView loads the list and every onResume loads it
  * again. A click stores the URL, then showAdmob opens BrowserActivity_2, either after the ad
@@ -55,12 +56,46 @@
      */
     private String openedURL = "";
     /**
-     * Value matched against the TYPE column.
+     * Argument keys read in onCreate; both are optional.
+     */
+    public static final String ARG_WEBSITE_TYPE = "ARG_WEBSITE_TYPE";
+    public static final String ARG_WEBSITE_LANGUAGE = "ARG_WEBSITE_LANGUAGE";
+    /**
+     * Value matched against the TYPE column. Stays "Watching" unless ARG_WEBSITE_TYPE is set.
      */
     private String websiteType = "Watching";
+    /**
+     * Value matched against the LANGUAGE column, or null to list every language.
+     */
+    private String websiteLanguage = null;
+
+    /**
+     * Creates a fragment listing the websites of the given TYPE, optionally limited to one LANGUAGE.
+     */
+    public static WatchingWebsiteFragment newInstance(String type, String language) {
+        WatchingWebsiteFragment fragment = new WatchingWebsiteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WEBSITE_TYPE, type);
+        args.putString(ARG_WEBSITE_LANGUAGE, language);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initAdmob() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen type and language are restored with them.
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_WEBSITE_TYPE);
+            if (type != null && !type.isEmpty()) websiteType = type;
+            String language = args.getString(ARG_WEBSITE_LANGUAGE);
+            if (language != null && !language.isEmpty()) websiteLanguage = language;
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,10 +121,17 @@
             if (favoritesCursor != null) favoritesCursor.close();
             if (db != null) db.close();
             db = dvhDatabaseHelper.getReadableDatabase();
+            // Without a language only TYPE is matched; with one, LANGUAGE must match as well.
+            String selection = "TYPE=?";
+            String[] selectionArgs = new String[]{websiteType};
+            if (websiteLanguage != null) {
+                selection = "TYPE=? AND LANGUAGE=?";
+                selectionArgs = new String[]{websiteType, websiteLanguage};
+            }
             favoritesCursor = db.query("tb_website",
                     new String[]{"_id", "NAME", "IMAGE", "URL", "LANGUAGE", "SHORT_DESCRIPTION"},
-                    "TYPE=?",
-                    new String[]{websiteType},
+                    selection,
+                    selectionArgs,
                     null, null, null);
 
             // All arrays share the row count, and index fills them in cursor order, so position i
